The vacation home screen always opens on its home tab. A caller that wants to send the user straight to their vacation orders or browsing history cannot do so. It has to open the home screen and rely on the user tapping the bottom tab. Callers should be able to name the tab to start on with a "tab" launch extra whose value is home, history or order. Unknown values should fall back to home. Switching tabs this way must not be counted as a tab click in the statistics. The tab the user is on should also survive the activity being recreated.

Today onCreate adds the four tabs in a fixed order: home, destination, history, order. It then attaches tabChangeListener and never touches the current tab. Home is the first tab added, so every launch lands there whatever the caller wanted. The intent is already read for destId, destName, guid and back. That makes it the natural place for a tab request, but nothing reads one.

I want a caller to pass a "tab" extra and have the activity open on that tab. The value is the same tag string the tab host already uses. The obvious spot to apply it is in onCreate, after the last addTab and before setOnTabChangedListener. The existing comment there says the listener is attached late so that selections made during setup are not logged as clicks. Selecting the initial tab before attaching the listener gets that for free. No flag is needed and nothing reaches c_vac_home_botentmod_click.

I also have to decide which tags a caller may request. The destination tab is registered with a null fragment class and only a bundle whose type is all. The tab host probably treats that tab specially rather than hosting a fragment in it, so selecting it blindly from onCreate is risky. I will accept only home, history and order, the three tabs backed by a real fragment class. Anything else is ignored and the screen stays on home. That includes destination, the "adviser" tag the click listener still knows about, an empty string and a value with different case. A small static check, isDirectlySelectableTab, holds that rule so onCreate, the new-intent path and the saved-state path all agree.

An activity that is already running can also receive a new intent through onNewIntent, if it is launched in a mode that reuses it. I want a tab request there to work too. Here the listener is already attached, so a switch from code would be logged as a click unless it is suppressed. The file already has a mechanism for this: onKeyDown sets tabChangeListener.skipNextChange before calling setCurrentTabByTag("home").

That flag has a trap. TabHost's setCurrentTab returns early when the index equals the current one, so no onTabChanged fires. If I set skipNextChange and then select the tab that is already showing, the flag stays true. It would then swallow the user's next real tab click. onKeyDown avoids this only because it checks the current tag first. I will pull that pattern into one helper, switchTabSilently. It returns early when the tag is already current, and otherwise sets the flag and switches. onKeyDown then calls it for "home". Its behaviour is identical, because the surrounding if already guarantees the tag differs. The new-intent path gets the same safety without copying the check.

In onNewIntent I deliberately do not call setIntent. onKeyDown reads getIntent().getStringExtra("back") to decide whether to start the app's home activity, and onCreate's destId and destName came from the first intent. Replacing the stored intent would quietly change the back behaviour of a screen that is already open. So I read only the tab extra from the new intent and leave everything else as launched. I will note this in a comment so nobody later assumes the new intent replaced the old one.

Recreation is the next case. If the activity is destroyed and rebuilt, onCreate runs again with the same launch intent. The tab request would push the user back to, say, the order tab, even if they had moved to history in the meantime. To prevent that I save the current tab tag in onSaveInstanceState under a private key. In onCreate I let a saved, selectable tag win over the intent extra. The tab host may also restore its own view state later, which would select the same tag anyway. If it does not, this still keeps the user where they were.

A saved tag that fails the selectable check, such as destination, falls back to the intent extra and then to home. That matches what happens today for any recreation.

Take a launch with tab=order. Today the screen opens on home with the home fragment built from destId and destName, and getCurrentTabTag() is "home". With the change, resolveInitialTab returns "order", which differs from "home", so setCurrentTabByTag("order") runs before the listener exists. No click is logged. The order H5Fragment is the current tab. When onResume runs, needRefreshOrder and needRefreshHistory are set as before. The order page's reload only happens if its mWebView already exists, which is the existing behaviour for any visible H5 tab. Pressing back then takes the user to home, as it does today from any other tab, and back on home leaves as before.

Now take tab=destination or tab=Order. Both fail the check. resolveInitialTab returns null, nothing is selected, and the screen opens on home exactly as it does now. The same launch without any tab extra also returns null. getStringExtra gives null, isDirectlySelectableTab(null) is false, and behaviour is unchanged. This matters because the existing tests start the activity without extras and assert that the current tag is "home".

For onNewIntent with tab=history while the user is on home, switchTabSilently sets skipNextChange. The history tab becomes current, and onTabChanged consumes the flag without logging. If the same intent arrives while history is already showing, the helper returns immediately and the flag stays false. The user's next tap on order is logged normally with module 旅游订单.

Several comments need updating. The class summary should mention the starting tab, new intents and saved state. The note on the tabChangeListener field should say that switchTabSilently, not onKeyDown directly, sets the flag. The onCreate comment above setOnTabChangedListener should mention the initial selection. The TabChangeListener comment claiming that only onKeyDown's switch is skipped should name both programmatic paths. No imports are needed, because Intent, Bundle and TextUtils are already imported.

A test should pin down several things. First, launching with tab set to order or history makes getTabHost().getCurrentTabTag() equal that tag. Second, destination, unknown values and a missing extra leave "home". Third, back from a requested tab returns to "home". Fourth, a new intent naming the current tab does not leave skipNextChange armed, so a following user tab change is still logged. The existing onActivityResult and onKeyDown tests should keep passing unchanged.

@@ -3,6 +3,9 @@
  * orders), built in onCreate on a TourFragmentTabHost, and logs page load, launch time, back
  * presses and tab clicks. Back on a non-home tab returns to the home tab instead of leaving; it
  * uses the shared TabChangeListener's skip flag so that this switch is not logged as a click.
+ * A "tab" launch extra of home, history or order picks the starting tab, a new intent delivered to
+ * the running activity switches to its requested tab without logging a click, and the showing tab
+ * is saved so that recreation keeps it. Other values leave the screen on the home tab.
  * onResume and onActivityResult set refresh flags on the tab host, or forward picked destinations
  * and departure dates to the home fragment. The activity is registered with TourActivityManager
  * from creation until destruction.
@@ -58,10 +61,14 @@
      */
     private TourFragmentTabHost tabHost;
     /**
-     * One instance is shared so that onKeyDown can set its skipNextChange flag before switching
-     * tabs in code.
+     * One instance is shared so that switchTabSilently can set its skipNextChange flag before
+     * switching tabs in code, for the back press and for tabs requested by a new intent.
      */
     private TabChangeListener tabChangeListener = new TabChangeListener();
+    /** Launch extra naming the tab to open on; only home, history and order are honoured. */
+    private static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the tab that was showing when the activity was torn down. */
+    private static final String STATE_CURRENT_TAB = "vac_home_current_tab";
 
     public TourFragmentTabHost getTabHost(){
         return tabHost;
@@ -125,8 +132,14 @@
         Bundle orderBundle = new Bundle();
         orderBundle.putString("load url", H5URL.getHybridModleFolderPath() + "myctrip/index.html#orders/vacationunionorderlist");
         tabHost.addTab(createTabIndicator(this, tabHost.newTabSpec("order"), "旅游订单", R.drawable.icon_vacationhome_tab_order), H5Fragment.class, orderBundle);
-        // Attached only after every tab is added, so no tab selection made while adding them is
-        // logged as a click.
+        // A tab saved by a previous instance wins over the launch extra, so recreation keeps the
+        // tab the user was on instead of jumping back to the requested one.
+        String initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != null && !TextUtils.equals(initialTab, tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
+        // Attached only after every tab is added and the initial tab is selected, so neither the
+        // selections made while adding tabs nor the initial one is logged as a click.
         tabHost.setOnTabChangedListener(tabChangeListener);
 
         // Elapsed milliseconds converted to seconds; 350 ms gives 0.35.
@@ -151,14 +164,54 @@
         return tabSpec.setIndicator(view);
     }
 
+    /**
+     * Returns the tab to open on, or null to stay on home. A selectable tag saved in
+     * savedInstanceState is preferred; otherwise the tab extra of the launch intent is used.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isDirectlySelectableTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (isDirectlySelectableTab(requestedTab)) {
+            return requestedTab;
+        }
+        return null;
+    }
+
+    /**
+     * Only tabs backed by a fragment class can be opened directly. The destination tab is
+     * registered without one, so it is left to the tab host's own handling.
+     */
+    private static boolean isDirectlySelectableTab(String tag) {
+        return TextUtils.equals(tag, "home")
+                || TextUtils.equals(tag, "history")
+                || TextUtils.equals(tag, "order");
+    }
+
+    /**
+     * Switches tabs from code without logging the switch as a click. skipNextChange is set only
+     * when the tab really changes: selecting the current tab fires no change, and the flag would
+     * otherwise swallow the user's next click.
+     */
+    private void switchTabSilently(String tag) {
+        if (TextUtils.equals(tabHost.getCurrentTabTag(), tag)) {
+            return;
+        }
+        tabChangeListener.skipNextChange = true;
+        tabHost.setCurrentTabByTag(tag);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Away from home, back switches to the home tab and consumes the event so the activity
-            // stays open; skipNextChange keeps that switch out of the tab click log.
+            // stays open; switchTabSilently keeps that switch out of the tab click log.
             if(!TextUtils.equals(tabHost.getCurrentTabTag(), "home")){
-                tabChangeListener.skipNextChange = true;
-                tabHost.setCurrentTabByTag("home");
+                switchTabSilently("home");
                 return true;
             } else {
                 // On the home tab the back press is logged and then falls through to the default
@@ -264,6 +317,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch intent is kept, so destId, destName and back still come from the first
+        // launch; only the tab requested by the new intent is honoured.
+        if (intent == null || tabHost == null) {
+            return;
+        }
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        if (isDirectlySelectableTab(requestedTab)) {
+            switchTabSilently(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pops only when isexist reports this class, matching the push in onCreate.
@@ -293,8 +368,8 @@
 
         @Override
         public void onTabChanged(String tabId) {
-            // Swallows exactly one change and then resets, so only the switch made by onKeyDown is
-            // skipped.
+            // Swallows exactly one change and then resets, so only a switch made through
+            // switchTabSilently, by a back press or a new intent, is skipped.
             if(skipNextChange){
                 skipNextChange = false;
                 return;
